The encoder settings can only describe 16:9 video. Whatever target width is chosen, the other side of the frame is always worked out as sixteen ninths of it, so an app that wants to record 4:3 or square video has no way to ask for it here. Let callers choose the frame's aspect ratio as two positive whole numbers, in either order, and have width and height follow it in every rotation. A zero or negative number should be rejected. Configurations that never choose a ratio must keep the frame sizes they get today.

The frame size here comes from one fixed side and one derived side. With rotation 0 or 180, height is derived as width*16/9; in the other rotations, width is derived as height*16/9. The fraction is written out as a literal in both getters, and the header comment describes it as a plain fact. Nothing a caller sets can reach it, so every configuration ends up with a 16:9 frame.

That is the whole cause of the gap. The other encoder settings near encodeType, such as autoProfile, crf and encodeType itself, are mutable properties with a default, while the shape of the picture is not a setting at all. A caller could try changing the target width, but that only scales the frame; the proportion between the two sides stays as it is.

I want the ratio to live as state on the config, starting at 16 and 9, with both getters reading it. The constructor is the other natural place, but NewVideoRecord.java builds this class from Java with three positional arguments, and Java does not see Kotlin default values. A fourth constructor parameter would probably break that call. A body property with a default leaves construction alone, and it also matches how the neighbouring settings are offered.

The two numbers are only meaningful together, so I would rather not expose two independent setters. Somebody who changes the long part first and the short part afterwards passes through a ratio nobody asked for, and because the getters compute on every read, that state could be observed. One function taking both numbers, with the stored values readable but privately settable, avoids this. A single floating-point ratio would be the other option, but it would replace the present integer arithmetic, and sizes at the default ratio could then shift through rounding. Keeping multiply-then-divide on Int makes the default expression the same as today's.

Order needs a decision. Rotation already determines whether width or height is the derived, longer side, so a caller passing 3 and 4 instead of 4 and 3 should not produce a frame whose derived side is the shorter one. I store the larger number as the long part and the smaller as the short part, and both spellings then mean the same shape. It also guarantees that the derived side never falls below the fixed one. The header says that bitRate reads both sides, so this matters there too: a ratio alone should not move the chosen rate, and I want the header to state that.

Some concrete values. Take a target width of 720 with the hardware check passing and rotation 0. Today the result is 720 by 1280, and no setting changes that proportion. With the ratio left alone, the new expression is 720*16/9, still 1280. With 4:3 it is 720*4/3, so the frame becomes 720 by 960, and at 90 or 270 it becomes 960 by 720. A square ratio gives 720 by 720 in every rotation. When the check fails, the fixed side drops to shortSide as before and the ratio applies to that.

Bad input has to be stopped at the setter. A zero in the short part would otherwise surface as a division by zero in whichever getter is read later, far from the mistake, and a negative number would yield a negative side. I use require with both numbers in the message, placed before either assignment, so a rejected call leaves the previous ratio in place.

Two limits remain, and I prefer to be open about them. Integer division truncates: a fixed side of 480 gives 853 at 16:9 today, and 540 at 5:4 will give 675. Encoders commonly want even sides, but rounding inside the getters would change sizes that existing callers get, so the function's comment asks the caller to pick a ratio that divides well. Also, a very elongated shape makes a longer frame than 16:9 does, and it still has to be checked whether the hardware check is strict enough for that. Code that reads the sizes once at start-up will probably miss a later change, so the comment also says to set the ratio first.

The comment above width quotes 1280 as the outcome, which holds only for the default ratio, so it needs that condition and a 4:3 case beside it. A test should pin the default sizes in an upright and a sideways rotation, the 4:3 sizes in both, equality of 3:4 with 4:3, the square case, and the rejection of zero and negative numbers with the earlier ratio intact.

@@ -1,9 +1,11 @@
 /*
  * Holds video encoder settings and derives the frame size and bit rate from targetWidth,
- * preViewWidth and the shared VideoRotation.rotateType. width and height each fix one side and
- * compute the other as that side times 16/9. Which side is fixed depends on the rotation. The
- * fixed side drops to shortSide when the hardware check fails, and bitRate reads both sides, so it
- * follows the same rotation and check.
+ * preViewWidth, the aspect ratio and the shared VideoRotation.rotateType. width and height each fix
+ * one side and compute the other as that side times aspectLong/aspectShort, which is 16/9 unless
+ * setAspectRatio changes it. Which side is fixed depends on the rotation. The fixed side drops to
+ * shortSide when the hardware check fails, and bitRate reads both sides, so it follows the same
+ * rotation and check. The derived side is never shorter than the fixed one, so the ratio alone does
+ * not move bitRate.
  */
 package app.video
 
@@ -31,9 +33,33 @@
     var crf: Float = 21f
     var encodeType = VideoEncoderType.HARD_ENCODER_H264
 
+    /** Larger number of the aspect ratio, 16 in the default 16:9. */
+    var aspectLong: Int = 16
+        private set
+
+    /** Smaller number of the aspect ratio, 9 in the default 16:9. */
+    var aspectShort: Int = 9
+        private set
+
     /**
-     * With rotation 0, targetWidth 720 and the check passing, width is 720 and height is 720*16/9
-     * = 1280. At 90 or 270 the two swap, giving 1280 by 720.
+     * Chooses the shape of the frame. The order of the two numbers does not matter, 4:3 and 3:4
+     * mean the same, because the rotation decides whether width or height is the longer side.
+     *
+     * The derived side is cut down to a whole number, so pick a ratio that gives an even side for
+     * the targetWidth in use. Call this before the encoder reads width and height.
+     */
+    fun setAspectRatio(first: Int, second: Int) {
+        require(first > 0 && second > 0) {
+            "Aspect ratio needs two positive numbers, got $first:$second"
+        }
+        aspectLong = maxOf(first, second)
+        aspectShort = minOf(first, second)
+    }
+
+    /**
+     * With rotation 0, targetWidth 720, the check passing and the default 16:9 ratio, width is 720
+     * and height is 720*16/9 = 1280. At 90 or 270 the two swap, giving 1280 by 720. With the ratio
+     * set to 4:3 the same cases give 720 by 960 and 960 by 720.
      */
     val width: Int
         get() {
@@ -45,7 +71,7 @@
                     shortSide
                 }
             } else {
-                height*16/9
+                height*aspectLong/aspectShort
             }
         }
 
@@ -53,7 +79,7 @@
         get() {
             val rotateType = VideoRotation.rotateType
             return if (rotateType == VideoRotateType.ROTATE_0 || rotateType == VideoRotateType.ROTATE_180) {
-                width*16/9
+                width*aspectLong/aspectShort
             } else {
                 if (isHardwareEncodeSupported) {
                     targetWidth
